The main window title should follow the label of whichever editor is selected, but it does not do so for a navigator that is already selected when the window is built. Its title is written once at startup and then goes stale: if that editor's label changes, the window keeps showing the old text until the user selects something else. Make the title track the editor selected at startup exactly as it tracks editors selected later. Only the selected editor may drive the title, and the title text itself should keep its present form.

The title has two triggers. One is a change of selection, handled by the listener on selectedNavigatorProperty; the other is a change of the selected editor's label, handled by labelListener. The second trigger works only if labelListener sits on the right label property, and at present the only place that puts it there is the selection listener's changed method, under its check that newNavigator is not null.

That is the cause of the gap. A JavaFX ChangeListener is not called for the value a property already holds when the listener is registered, and the existing comment says as much: the selection listener fires only on later changes. The code makes up for it with a single updateTitle call, which gets the text right at that moment but never registers labelListener on the initial navigator's editor pane. So the startup path does half of what a selection change does.

Take a navigator selected at startup whose pane is titled "a.json". Under the present lines the window reads "FMW Environment Composer - a.json". If the pane then becomes "b.json" and its label changes with it, nothing is listening, so the window still says "a.json". Selecting another navigator and coming back repairs it, because that passes through changed and registers the listener. With the new lines the listener is in place from the start, so the same label change gives "FMW Environment Composer - b.json" straight away.

The second input worth checking is no selection at startup. The present lines then show just "FMW Environment Composer", and the new lines do the same: the new navigator is null, nothing is registered, and the title is still refreshed. Whether ComposerPane really has a navigator selected straight after construction still has to be checked, but this file already provides for that case in its comment about the initial selection, and it should handle it fully and not depend on how the pane happens to be built.

I could simply add a null check and an addListener call next to the startup updateTitle. That would work, but it would leave two copies of the registration step, and having the startup path and the change path written separately is what lets them differ as they do now. I prefer to move the whole step, taking the listener off the old navigator, putting it on the new one and refreshing the title, into one private method, followNavigator. The selection listener passes its old and new values; startup passes null for the old navigator and the current selection for the new one.

The risk to watch is double registration, since a JavaFX property that is given the same listener twice calls it twice and forgets only one registration per removal. That does not arise here. Startup registers once, and the first selection change away from that navigator removes that one registration, because the same labelListener object is used on both paths. Today that first removal is a no-op on a listener that was never there; afterwards it has real work to do. start runs on the JavaFX thread and nothing comes between registering the selection listener and the startup call, so I see no realistic window for a selection to slip in and be counted twice.

The order inside the step stays as it is: remove, add, then update the title. The class comment and the comment on the shared listener describe only the move on selection change, so both should mention the startup navigator too. Nothing public changes. I know that ComposerWindow starts the program through Application.launch with Composer.class, and that keeps working as before.

A test should pin down three things: with a navigator selected at startup, a label change reaches the stage title without any reselection; after moving to a second navigator, a label change on the first no longer triggers a title refresh; and with nothing selected, the title is the bare application name.

@@ -1,9 +1,10 @@
 /*
  * JavaFX application that builds the main window around a ComposerPane, keeps the window title in
  * step with the selected navigator's editor pane, and routes close requests through the pane. A
- * label listener is moved from the old to the new navigator on every selection change, so only the
- * selected editor drives the title. After the stage is shown, a deferred task loads settings, asks
- * for a wallet password when needed, and opens a file given as the single command-line argument.
+ * label listener is put on the navigator selected at startup and moved from the old to the new
+ * navigator on every selection change, so only the selected editor drives the title. After the
+ * stage is shown, a deferred task loads settings, asks for a wallet password when needed, and opens
+ * a file given as the single command-line argument.
  */
 package oracle.fmwplatform.tools.topeditor;
 
@@ -35,6 +36,20 @@
     
     private static final PlatformLogger LOGGER = EnvSpecLoggerFactory.getDefaultLogger();
        
+    private void followNavigator(ComposerPane composerPane, ChangeListener<String> labelListener,
+                                 Navigator oldNavigator, Navigator newNavigator) {
+        // Moves the label listener from the old navigator's editor pane to the new one's, then
+        // refreshes the title. Either navigator may be null: there is no old one at startup, and
+        // no new one when nothing is selected.
+        if (oldNavigator != null) {
+            oldNavigator.getEditorPane().labelProperty().removeListener(labelListener);
+        }
+        if (newNavigator != null) {
+            newNavigator.getEditorPane().labelProperty().addListener(labelListener);
+        }
+        updateTitle(composerPane);
+    }
+
     private void updateTitle(ComposerPane composerPane) {
         // Title is the fixed application name, plus " - " and the selected editor pane's title
         // when a navigator is selected; a pane titled "a.json" gives "FMW Environment Composer -
@@ -60,8 +75,9 @@
             
             HostServices hostServices = getHostServices();
             final ComposerPane composerPane = new ComposerPane(stage, hostServices);
-            // One shared listener instance, so the same object can be removed from the old
-            // navigator's label property when the selection changes.
+            // One shared listener instance for the navigator selected at startup and every later
+            // one, so the same object can be removed from the old navigator's label property when
+            // the selection changes.
             final ChangeListener<String> labelListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldLabel, String newLabel) {
@@ -71,18 +87,12 @@
             composerPane.selectedNavigatorProperty().addListener(new ChangeListener<Navigator>() {
                 @Override
                 public void changed(ObservableValue<? extends Navigator> observable, Navigator oldNavigator, Navigator newNavigator) {
-                    if (oldNavigator != null) {
-                        oldNavigator.getEditorPane().labelProperty().removeListener(labelListener);
-                    }
-                    if (newNavigator != null) {
-                        newNavigator.getEditorPane().labelProperty().addListener(labelListener);
-                    }
-                    updateTitle(composerPane);
+                    followNavigator(composerPane, labelListener, oldNavigator, newNavigator);
                 }
             });
-            // Sets the title once for the initial selection, because the selection listener fires
-            // only on later changes.
-            updateTitle(composerPane);
+            // The selection listener fires only on later changes, so the initial selection is
+            // followed here: its label is listened to and the title is set for the first time.
+            followNavigator(composerPane, labelListener, null, composerPane.getSelectedNavigator());
             stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
                 @Override
                 public void handle(WindowEvent event) {
